The study task screen asks for its list only when it first loads. A user who opens a task from it, finishes the task and comes back still sees the old grouping. Should a second result arrive, the three tabs would be appended again and the pager would jump to the first one. The screen should fetch the list again whenever the user returns to it, always show exactly three tabs, and stay on the tab the user was reading. Each tab title should also show how many tasks it holds, with no number when the tab is empty.

The request for the list sits inside initData, directly after showLoading, so the only path that queries the server is also the path that loads the screen for the first time. Nothing there reacts to the user coming back. A task that is completed elsewhere, or whose revisit time passes while another screen is in front, therefore keeps its old place until the activity is opened again.

Simply sending the request a second time would not work, because initTab is written to run once. It calls fragments.add three times and titles.add three times without clearing either list. A second delivery leaves six fragments and six titles, and the adapter probably reports six pages. This can probably happen without any reload too, if the view model survives an activity recreation and delivers its last value before the new response arrives. Making initTab repeatable is therefore the first half of the work, and the reload is the second half.

Take a user with three tasks, one of them overdue and two ongoing, who is reading the overdue tab at index 1. Suppose that task is completed and a second response brings only the two ongoing ones. Under the present lines fragments and titles both grow from 3 entries to 6, and viewPager.currentItem = 0 moves the user to the first tab. Under the new lines both lists still have 3 entries, the pager returns to index 1, and the second title changes from "已逾期(1)" to "已逾期". The third title stays "进行中(2)".

For the trigger I choose onRestart over onResume. Android calls onResume during the first launch as well, which would send the query twice in a row each time the screen opens. It also runs after a short pause, such as a permission dialog closing. onRestart runs only when the activity has been stopped and is coming back, which is exactly the moment when the user may have changed something elsewhere.

The reload should not go through initData, since that would call showLoading over content the user can already read. If such a reload failed, nothing in the observer would run to hide the indicator again. I move the query into its own function, so that initData shows the indicator and then queries, while onRestart only queries. The map still carries mId under "taskId", so both requests are identical. HomeFragment starts this activity with an "id" extra, and nothing changes for it.

The fragments need some thought, because each one is given one of the three list objects through setInstance. Those lists are cleared and refilled in place, so a fragment that is created once keeps pointing at current data. Creating new fragments on every response would gain nothing, and it could mislead: a pager adapter that finds fragments by tag would probably go on using the old instances while the fragments list held different ones. I therefore create them only while fragments is empty.

Refilling a list does not redraw a page that is already on screen, though. Setting a new HomePageAdapter on the pager makes the previous adapter release its pages and then builds them again, so the views are created anew from the refilled lists. Calling a refresh method on each fragment would be lighter, but I do not know of one on MyStudyTaskFragment, and this approach keeps the change within the activity. It does rest on the fragment reading its list when its view is created, which is probably so but should be checked on a device.

Setting an adapter also sends a ViewPager back to page 0, so the current index has to be read before the adapter is assigned and written back at the end. Before the first response the pager has no adapter and currentItem is 0, which means the first display still opens on the first tab without a special case. The index can never be out of range afterwards, because there are always three tabs. The strip is bound again after the adapter is set, as it is today, and the selected page is restored after that binding.

The counts belong to the same change, because they are what makes a reload noticeable when the user is on a different tab. They also mean that titles can no longer be written once: the list is cleared and filled again on each response from the sizes of the three lists. I leave out the number when the count is zero, since a plain title reads better than one ending in "(0)". The order of the titles must still match the order of the fragments, and since the two now live in separate functions, the comment about that order has to mention both.

There are a few edge cases. If the user leaves before the first response and returns, two requests may be in flight, and the second delivery now just refreshes the same three tabs. If a reload fails, the observer probably does not run, so the old lists and titles stay in place. On a reload dismissLoading is called without an indicator having been started. That should be harmless, but the base class is worth a quick look to confirm it.

The existing comments also need attention. The header says that initTab builds the pager, which reads as a single event, so it should say that the list is requested again on return and that initTab can run many times. The comment above dismissLoading explains the call only for the indicator started in initData, and it should cover the reload case as well.

A test should deliver two different lists to the observer and check that there are three pages after each of them, that the titles carry the new counts, and that an empty group has no number. It should also select the third tab between the two deliveries and expect it to be selected afterwards. A separate check should stop and restart the activity and expect exactly one more query with the same taskId, while a first launch sends only one.

@@ -2,8 +2,10 @@
  * Shows the user's study tasks for one task id, split across three tabs. initView reads the id
  * from the launching intent and sets up the toolbar. initData shows a loading indicator and asks
  * HomeViewModel for the course list, sending the id as taskId. The observer on mStudyTaskListInfo
- * sorts the returned items by revisit time and then calls initTab to build the pager. The three
- * lists are cleared and refilled in place, and each tab fragment holds a reference to one of them.
+ * sorts the returned items by revisit time and then calls initTab to fill the pager. The list is
+ * requested again each time the user comes back to this screen, so initTab can run many times. The
+ * three lists are cleared and refilled in place, and each tab fragment holds a reference to one of
+ * them, so the fragments are created once and the pager is bound again after every response.
  */
 package com.valmetec.zhuanshengben.module.ui.home.view.msgtype
 
@@ -27,7 +29,11 @@
      * it is sent as taskId.
      */
     private var mId: Int = 0
+
+    /** Tab titles in tab order, rewritten after every response because they carry the counts. */
     private val titles = ArrayList<String>()
+
+    /** Tab fragments in tab order, created with the first response and kept from then on. */
     private val fragments = ArrayList<Fragment>()
 
     /**
@@ -47,6 +53,20 @@
 
     override fun initData() {
         showLoading()
+        queryTaskList()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, not on the first launch, so the
+     * first request is not sent twice. The loading indicator is left out because the previous
+     * lists stay readable until the new result arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        queryTaskList()
+    }
+
+    private fun queryTaskList() {
         val map = HashMap<String, Any>()
         map["taskId"] = mId
         mViewModel.queryCourseList(map)
@@ -56,7 +76,8 @@
         //获取任务列表
         mViewModel.mStudyTaskListInfo.observe(this, Observer {
             // The loading indicator started in initData is hidden as soon as a result arrives,
-            // before the lists are rebuilt.
+            // before the lists are rebuilt. A reload from onRestart starts no indicator, so there
+            // is nothing to hide then.
             dismissLoading()
 
             mAllList.clear()
@@ -79,18 +100,20 @@
         })
     }
 
+    /**
+     * Shows the current lists in the three tabs. A new adapter is set on every call so that the
+     * pages are built again from the refilled lists.
+     */
     private fun initTab() {
-        // Fragment order must match the title order below (all, overdue, ongoing), because the
-        // adapter pairs them by index.
-        fragments.add(MyStudyTaskFragment.setInstance(mAllList))
-        fragments.add(MyStudyTaskFragment.setInstance(mOverdueList))
-        fragments.add(MyStudyTaskFragment.setInstance(mOnGoingList))
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        // Setting an adapter sends the pager back to its first page, so the page the user is on
+        // is read beforehand. It is 0 before the first response.
+        val selectedTab = viewPager.currentItem
 
-        titles.add(getString(R.string.quanbu))
-        titles.add("已逾期")
-        titles.add("进行中")
-
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        if (fragments.isEmpty()) {
+            initFragments()
+        }
+        updateTitles()
 
         val mAdapter = HomePageAdapter(supportFragmentManager)
         mAdapter.setData(fragments, titles)
@@ -99,7 +122,29 @@
         // The tab strip is bound only after the adapter is set, since it reads its page titles
         // from the pager's adapter.
         findViewById<SlidingTabLayout>(R.id.sliding_tabs).setViewPager(findViewById<ViewPager>(R.id.viewpager))
-        viewPager.currentItem = 0
+        viewPager.currentItem = selectedTab
+    }
+
+    private fun initFragments() {
+        // Fragment order must match the title order in updateTitles (all, overdue, ongoing),
+        // because the adapter pairs them by index.
+        fragments.add(MyStudyTaskFragment.setInstance(mAllList))
+        fragments.add(MyStudyTaskFragment.setInstance(mOverdueList))
+        fragments.add(MyStudyTaskFragment.setInstance(mOnGoingList))
+    }
+
+    private fun updateTitles() {
+        titles.clear()
+        titles.add(tabTitle(getString(R.string.quanbu), mAllList.size))
+        titles.add(tabTitle("已逾期", mOverdueList.size))
+        titles.add(tabTitle("进行中", mOnGoingList.size))
+    }
+
+    /**
+     * Appends the number of tasks to the tab name; an empty tab shows the name alone.
+     */
+    private fun tabTitle(name: String, count: Int): String {
+        return if (count > 0) "$name($count)" else name
     }
 
     private fun initToolbar() {
